When the scroll-and-focus branch of PluginStreamLambda runs, it waits a single frame and then requests focus. If the chosen target is not attached to the UI by then, the request throws and the coroutine fails, so a slow first layout can break the screen. The branch should tolerate a target that appears a few frames late. If the selected video's target never appears, focus should go to the default one, and if that is missing too, focus should stay where it is. The scroll and the focus choice must agree on whether the selected video is in the list.

The branch I am changing scrolls to the selected entries, waits for one frame with withFrameNanos, and then calls requestFocus on either navigator or stateHolder. The choice depends on containsSelected: navigator gets focus when the selected video is in the list, and stateHolder gets it otherwise. That call happens exactly once and nothing around it handles a failure.

The weakness is in the assumption that one frame is enough. A FocusRequester only works once a composable carrying it through the focusRequester modifier is attached. Before that, requestFocus throws an IllegalStateException saying the requester is not initialized. A lazy list composes its items on demand, so whether the item is there after one frame depends on how quickly composition and layout keep up. On a slow device, or when the content arrives slightly later than this coroutine starts, the requester can still be unattached.

The consequence is out of proportion to the cause. Moving focus is a convenience at the end of the branch, yet its failure escapes from invokeSuspend as an exception. The caller is probably a Compose effect or a launched coroutine, in which case an uncaught exception there most likely takes the app down. A missed focus move should never cost more than the focus move itself.

The simplest alternative is to wait longer, for example three frames instead of one. I reject that because it delays every ordinary case, including the one where the target is ready at once, and it still throws when the target needs a fourth frame. Another option is to wrap the single call in a try block. That stops the exception, but it leaves the user without focus in the very case where one more frame would have helped.

I therefore want a bounded retry: wait for a frame, request focus, and stop as soon as the request goes through. A target that is attached after the first frame gets focus at the same moment as today, so the ordinary case does not become slower. The limit is five frames per target, which is roughly 80 milliseconds at 60 Hz. It has to stay small, because a retry that runs for seconds could pull focus away from something the user has already moved to.

The retry also makes a proper fallback possible. When the selected video is in the list but navigator never attaches, the branch goes on to try stateHolder, again for up to five frames. On a device driven by a remote control, having focus on the default target is much better than having it nowhere. If stateHolder does not attach either, the branch ends quietly and focus stays where it is, so the worst case is ten frames of waiting.

Cancellation needs care here. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch for IllegalStateException placed around withFrameNanos would swallow cancellation, and the loop would carry on after its scope had gone. I keep the catch in a separate non-suspending helper that contains only the requestFocus call. The frame wait stays outside it, and cancellation propagates as it does now.

The catch is slightly broader than I would like, since an IllegalStateException thrown by a focus callback during the request would also count as "not attached". FocusRequester offers no public way to ask whether it is attached, so the exception is the only signal available. I accept that, because the retry is short and the alternative is to match on message text. The Compose version in use still has to be checked: a version that only warns instead of throwing would return normally, and the helper would then treat the first request as successful, which is what the present code does as well.

The present lines look for the selected id twice. The first search counts idx up to the matching video and uses it for lazyB, and after the frame wait a second scan sets match to answer the same yes-or-no question for focus. The two scans are separated by suspension points, so if the caller passes a list that can change in the meantime, they can disagree. The branch could then focus navigator for a video it never scrolled to.

I compute selectedIndex once with indexOfFirst and let it drive both the scroll and the choice of target. It is the first matching position, or -1 when videoId is null or no video has that id, so it equals what idx gives today. For an unchanging list the target choice is the same as before. If the list does gain the video during the wait, focus now goes to stateHolder, in line with the scroll that did not happen. The caller probably passes an immutable list, so I expect this to matter rarely.

I considered repeating the scroll before each new focus attempt, in case the list was clamped the first time. I leave that out, because each repeated scroll would compete with a scroll the user has just started, and the fallback to stateHolder already covers a target that stays off screen. The scroll therefore still happens at most once, before any focus request.

As an example, take a stateList with ids a, b and c, videoId b, and a navigator that attaches during the third frame. Today idx is 1, lazyB scrolls to item 1, match becomes 1, and navigator.requestFocus throws after the first frame. With the new lines selectedIndex is 1, the same scroll happens, the first two requests return false, and the request after the third frame gives navigator focus. If navigator never attaches but stateHolder is present, stateHolder gets focus after the sixth frame.

For a second example, take the same list with videoId z. Today idx ends at -1, lazyB is not scrolled, and stateHolder is asked once after one frame. With the new lines selectedIndex is -1, the && skips navigator altogether, and stateHolder gets focus after the first frame if it is attached. If it attaches only in the second frame, the present code throws, while the new code succeeds on its second attempt. A null videoId follows the same path.

Tests should pin down a target attached from the start, one attached on a later frame within the limit, a navigator that never attaches, and the case where neither target attaches and the call still returns normally. One more test should cancel the scope during the frame wait and check that no focus request follows. With a null label and a null videoId neither list is scrolled, so the stateHolder cases can run on a controlled frame clock. The comments that promise one frame and a single request also have to change, because both statements become false.

@@ -2,10 +2,11 @@
  * Works as a suspend block over a CoroutineScope, with three behaviours chosen by caseIndex, which
  * one of three public constructors fixes. Case 0 fetches a watch-party preview on the manager's
  * dispatcher, clears the loading flag, then either publishes the preview and moves focus or plays
- * an error shake. Case 1 scrolls two lazy lists to the entries matching label and videoId, waits
- * one frame, then requests focus on one of two targets. The last case refreshes home state through
- * seven shared MutableStates and bumps a refresh count when step is positive. Every field is
- * nullable and is read with !!, so each constructor must set every field its branch reads.
+ * an error shake. Case 1 scrolls two lazy lists to the entries matching label and videoId, then
+ * requests focus on one of two targets, trying again over a few frames while the target is not
+ * attached yet. The last case refreshes home state through seven shared MutableStates and bumps a
+ * refresh count when step is positive. Every field is nullable and is read with !!, so each
+ * constructor must set every field its branch reads.
  */
 package app.dispatch
 
@@ -22,6 +23,12 @@
 import party.PartyPreview
 import party.PartyUtils
 import party.WatchPartyManager
+
+/**
+ * How many frames a focus target gets to attach before it is given up. Kept small so that a late
+ * request does not take focus away from something the user has moved to in the meantime.
+ */
+private const val FOCUS_ATTEMPT_FRAMES = 5
 
 /**
  * Private so that only the three typed constructors can build it; a field that its branch reads
@@ -79,7 +86,8 @@
 
     /**
      * Sets up the scroll-and-focus branch; a null label or videoId only skips the matching scroll,
-     * and a null videoId also sends focus to stateHolder.
+     * and a null videoId also sends focus to stateHolder. stateHolder is the fallback as well when
+     * navigator does not attach in time, and focus stays where it is when neither of them does.
      */
     constructor(
         label: Int?,
@@ -135,6 +143,36 @@
      * (CoroutineScope) -> Unit is expected.
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
+
+    /**
+     * Requests focus on target once per frame, starting after the next frame, for at most
+     * FOCUS_ATTEMPT_FRAMES frames. Returns true as soon as a request goes through, and false when
+     * target is still not attached at the last attempt.
+     */
+    private suspend fun requestFocusWithinFrames(target: FocusRequester): Boolean {
+        repeat(FOCUS_ATTEMPT_FRAMES) {
+            // The wait must stay outside any catch of IllegalStateException, because
+            // CancellationException is a subclass of it and would be swallowed.
+            withFrameNanos { }
+            if (requestFocusIfAttached(target)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests focus on target and returns true, or returns false when target is not attached to
+     * any composable, which FocusRequester reports only by throwing IllegalStateException.
+     */
+    private fun requestFocusIfAttached(target: FocusRequester): Boolean {
+        return try {
+            target.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 
     suspend fun invokeSuspend(scope: Any?) {
         when (caseIndex) {
@@ -166,7 +204,7 @@
                     animateErrorShake(shakeAnimation!!, statusState!!, error)
                 }
             }
-            // Scrolls both lists to the selected entries, then moves focus
+            // Scrolls both lists to the selected entries, then moves focus once a target is attached
             1 -> {
                 val group = stateList!!
                 val selectedKey = videoId
@@ -180,59 +218,24 @@
                     }
                 }
 
-                if (selectedKey != null) {
-                    // Linear search where idx counts the videos passed before a match and becomes
-                    // -1 when the list runs out: ids [a, b, c] with selectedKey b stops at idx 1.
-                    var idx = 0
-                    val it = group.iterator()
-                    while (true) {
-                        if (!it.hasNext()) {
-                            idx = -1
-                            break
-                        }
-                        if (it.next().id != selectedKey) {
-                            idx++
-                            continue
-                        } else {
-                            break
-                        }
-                    }
-                    if (idx >= 0) {
-                        lazyB!!.scrollToItem(idx, 0)
-                    }
-                }
-
-                // Waits for the next frame before moving focus
-                withFrameNanos { }
-
-                // Scans the list again only to learn whether any video has the selected id; the
-                // labelled outer loop runs once, so the result equals idx >= 0 from the search
-                // above.
-                val containsSelected = if (selectedKey != null) {
-                    var match = -1
-
-                    outer@ while (true) {
-                        val iterator = group.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().id == selectedKey) {
-                                match = 1
-                                break@outer
-                            }
-                        }
-                        break
-                    }
-
-                    match == 1
+                // One search settles both the scroll and the focus target. It gives the first
+                // position of the selected id, or -1 when videoId is null or no video has that id:
+                // ids [a, b, c] with selectedKey b give 1.
+                val selectedIndex = if (selectedKey != null) {
+                    group.indexOfFirst { it.id == selectedKey }
                 } else {
-                    false
-                }
-
-                // Focus goes to navigator only when the selected video is in the list; otherwise,
-                // and whenever videoId is null, it goes to stateHolder.
-                if (!containsSelected) {
-                    stateHolder!!.requestFocus()
-                } else {
-                    navigator!!.requestFocus()
+                    -1
+                }
+                if (selectedIndex >= 0) {
+                    lazyB!!.scrollToItem(selectedIndex, 0)
+                }
+
+                // navigator is tried only when the selected video is in the list. stateHolder
+                // takes over when it is not, and also when navigator does not attach in time.
+                val focused = selectedIndex >= 0 && requestFocusWithinFrames(navigator!!)
+                if (!focused) {
+                    // A false result is ignored on purpose: focus then stays where it is.
+                    requestFocusWithinFrames(stateHolder!!)
                 }
             }
             else -> {
